The questionnaire-offer click listener repeats itself. Both constructors copy the same field assignments and differ only in the kind they record. The success handler looks up the first survey's url twice. Tidy both so the kind choice and the "open the first survey if it has a url" rule each read once, with no change in behaviour.

Today the two public constructors each assign `kind`, `activity` and `dialog` by hand. The only real difference between them is the literal 0 or 1, and the argument order selects which one runs. Any new field or change to the assignments has to be made twice, and a slip in one copy would quietly break only one of the two buttons. The sure button's success callback has a similar problem. It checks `surveys != null && surveys.size() > 0`, then reads `surveys.get(0).url` once inside `TextUtils.isEmpty` and again for `putExtra`. As a result the "first survey" rule is spread across two expressions.

I want both public constructors to delegate to one private constructor that takes the kind as an explicit int, followed by the activity and the dialog. Its signature (int, DemandFeedbackDialog, CommonTitleMessageDialog) does not clash with either public one. The public signatures stay exactly as they are, so the Kotlin dialog can still build the sure listener with (this, demandDialog) and the next-time listener with (demandDialog, this), and it gets kind 0 and 1 as before. I considered replacing the argument-order trick with a factory or an enum. I rejected that because it would change what callers write, and this task is only about removing duplication.

In the callback I plan to compute the url once into a local: null when the list is null or empty, otherwise the first entry's `url`. A single `TextUtils.isEmpty(url)` check then covers all three "open nothing" cases named in the existing comment, which stays true. `isEmpty()` means the same as `size() > 0` negated. The `url` field is probably a String, since it is already passed to `putExtra` and `TextUtils.isEmpty`. The same local feeds the intent extra.

For example, a response with data null gives url null, so nothing opens and `onFinish` still finishes the screen, exactly as now. A list whose first entry has url "" also gives an empty url, so again nothing opens. A first entry with a non-empty url opens WebViewActivity with that url and "is_wenjuan" true, as it does today. A test should confirm that each public constructor still yields the expected `kind`.

@@ -37,13 +37,15 @@
     public final CommonTitleMessageDialog dialog;
 
     public DemandFeedbackClickListener(DemandFeedbackDialog activity, CommonTitleMessageDialog dialog) {
-        this.kind = 0;
-        this.activity = activity;
-        this.dialog = dialog;
+        this(0, activity, dialog);
     }
 
     public DemandFeedbackClickListener(CommonTitleMessageDialog dialog, DemandFeedbackDialog activity) {
-        this.kind = 1;
+        this(1, activity, dialog);
+    }
+
+    private DemandFeedbackClickListener(int kind, DemandFeedbackDialog activity, CommonTitleMessageDialog dialog) {
+        this.kind = kind;
         this.activity = activity;
         this.dialog = dialog;
     }
@@ -65,9 +67,10 @@
                 ArrayList<FeedBackDataBean> surveys = response.getData();
                 // Only the first survey is used. A null or empty list, or a first entry with no
                 // url, opens nothing.
-                if (surveys != null && surveys.size() > 0 && !TextUtils.isEmpty(surveys.get(0).url)) {
+                String url = surveys == null || surveys.isEmpty() ? null : surveys.get(0).url;
+                if (!TextUtils.isEmpty(url)) {
                     Intent intent = new Intent(activity, WebViewActivity.class);
-                    intent.putExtra("url", surveys.get(0).url);
+                    intent.putExtra("url", url);
                     intent.putExtra("is_wenjuan", true);
                     activity.startActivity(intent);
                 }
